A Headers object copies the shared defaults only once, when it is built. If one is created before the membership start fills the defaults, or kept after the defaults change (for example a new language or country), its requests go out with missing or stale pfm-* headers. Nothing warns about this. The file only documents the ordering rule.

Every Headers should send the defaults that are current when its headers are read. The token's Authorization entry must still win over a default, and values a caller sets on the map returned by getHeaderMap should not be silently lost.

Today the field initializer for `headerMap` runs `new HashMap(Headers.defaultHeaders)`. That takes a snapshot of the shared `defaults` map at the moment the instance is built. The constructor then puts `Authorization` with `"Bearer "` plus the token. After that, nothing ever looks at `defaults` again. Both `getHeaderMap` and `toHashMap` work on the snapshot. The class comment admits the consequence: defaults must be filled before any Headers is built, and later edits do not reach existing instances.

That rule is easy to break. The membership initializer fills the defaults by calling `Headers.defaults.clear()` followed by `putAll`. Request objects are built with `Headers(token)` or `Headers(null)` all over the repositories. Any Headers created before that initializer runs carries no app, language, country, OS or time-zone headers at all. A Headers that outlives a re-initialization keeps the old values.

Take a Headers built with token `"abc"` while `defaults` is still empty. Today `toHashMap()` returns only `{Authorization=Bearer abc}`, and it keeps doing so after the initializer puts `pfm-lang=ko` and the other entries. Under the new code the same call returns `Authorization=Bearer abc` together with `pfm-lang=ko` and the rest.

Now say `pfm-lang` was `ko` at construction and the initializer later sets it to `en`. Today the instance keeps sending `ko`. Under the new code, the copied `ko` still matches what was copied, so it is dropped and `en` takes its place.

The simplest fix would be to build a fresh merged map on every read. That would break what `getHeaderMap` promises: it returns the live map, and a caller's changes alter the instance's headers. Freshly merging on each read would throw those changes away. So I keep `headerMap` as the instance's live map and add a second map, `copiedDefaults`. It records which default entries were copied in and with which values.

A private `refreshDefaults` runs in the constructor and again at the start of `getHeaderMap` and `toHashMap`. It first removes every key whose value in `headerMap` still equals what was copied last time. That means the default is still in charge of that key. It then copies each current default whose key `headerMap` does not already hold, and it records these copies in a cleared `copiedDefaults`.

Keys the caller overwrote with a different value are not removed and not overwritten, so the caller's value wins. A key that disappears from `defaults` after a clear-and-refill disappears from the instance too, unless a caller set it.

The constructor now puts `Authorization` into the empty `headerMap` first and refreshes afterwards. The copy step skips keys already present, so a token-derived Authorization still wins over an `Authorization` entry in the defaults, just as it does today when the put follows the copy. It is recorded only in `headerMap`, never in `copiedDefaults`, so a refresh never removes it.

With a null token, an Authorization from the defaults is copied like any other default and follows later changes to the defaults. That keeps the existing rule that a null token leaves only the defaults.

Some edge cases need stating. A caller who removes a default key through `getHeaderMap` will see it come back on the next read, because absence cannot be told apart from "never copied". A caller who sets a key to exactly the copied default value is treated as not having overridden it, so a later default change replaces it. I consider both acceptable and describe them in the comment on `getHeaderMap`.

`headerMap` starts as a plain `HashMap`, so the iteration order of the result is still not the order of `defaults`, as before. Reads still do not guard against the initializer changing `defaults` on another thread. That was already true of the one-time copy and is outside this fix.

Several comments need mending. The class comment and the comment on `headerMap` describe the snapshot and the initializer-before-constructor ordering, and both become false. The `getHeaderMap` comment has to explain that the returned map is brought up to date on each read.

`equals` and `hashCode` compare only the access token. That stays true, and the comment there remains accurate. `ParamChecks.areEqual` is already used in this file and handles the value comparison, including possible nulls.

A test should pin down four things. First, a Headers built before `defaults` is filled shows the defaults in `toHashMap()` afterwards. Second, a changed default replaces the old value. Third, a value put through `getHeaderMap()` survives a later read and a change of that default. Fourth, `Authorization` stays `Bearer <token>` when the defaults also carry an Authorization entry, and with `Headers(null)` it follows the defaults.

@@ -1,8 +1,8 @@
 /*
  * Builds the HTTP header map for a request. The static defaults map is shared by every instance;
- * each new Headers copies it into its own map when created and then adds an Authorization entry if
- * a token was given. Defaults must therefore be filled before any Headers is built, and later
- * edits to defaults do not reach instances that already exist.
+ * each Headers carries an Authorization entry if a token was given and copies the current defaults
+ * into its own map whenever its headers are read, so defaults filled or changed after an instance
+ * was built still reach it. A value the token or a caller has set for a key wins over the default.
  */
 package kr.co.sysavan.pinkfongid.membership.data;
 
@@ -35,10 +35,12 @@
      */
     private static final Map<String, String> defaultHeaders = defaults;
     /**
-     * This initializer runs before the constructor body, so the Authorization value put there
-     * replaces any Authorization entry copied from the defaults.
+     * Holds the token's Authorization entry, the defaults copied on the last read and whatever a
+     * caller has put through getHeaderMap.
      */
-    private final Map<String, String> headerMap = new HashMap(Headers.defaultHeaders);
+    private final Map<String, String> headerMap = new HashMap();
+    /** The default entries copied into headerMap on the last refresh, with the values copied then. */
+    private final Map<String, String> copiedDefaults = new HashMap();
 
     public static final class Companion {
     }
@@ -47,9 +49,11 @@
         this.accessToken = accessToken;
         if (accessToken != null) {
             // The key is the same string as the AUTHORIZATION constant; a null token leaves only
-            // the copied defaults.
+            // the copied defaults. It is put before the defaults are copied, so it replaces any
+            // Authorization entry in them.
             this.headerMap.put("Authorization", "Bearer ".concat(accessToken));
         }
+        refreshDefaults();
     }
 
     public static final Map<String, String> getDefaultHeaders() {
@@ -57,14 +61,18 @@
     }
 
     /**
-     * Returns the live map, so a caller's changes alter this instance's headers; toHashMap gives
-     * an independent copy instead.
+     * Returns the live map after bringing it up to date with the current defaults, so a caller's
+     * changes alter this instance's headers and outlast later reads; toHashMap gives an independent
+     * copy instead. A default key the caller removed comes back on the next read, and a value set
+     * to exactly the copied default is treated as the default and follows later changes to it.
      */
     public final Map<String, String> getHeaderMap() {
+        refreshDefaults();
         return this.headerMap;
     }
 
     public final HashMap<String, String> toHashMap() {
+        refreshDefaults();
         return new HashMap<>(this.headerMap);
     }
 
@@ -82,4 +90,26 @@
         String accessToken = this.accessToken;
         return accessToken == null ? 0 : accessToken.hashCode();
     }
+
+    /**
+     * Brings this instance in line with the current defaults. Entries copied on the last refresh
+     * that still hold the copied value are dropped, then every default key this instance does not
+     * already carry is copied in, so a token or caller-set value for the same key keeps winning.
+     */
+    private void refreshDefaults() {
+        for (Map.Entry<String, String> entry : this.copiedDefaults.entrySet()) {
+            String key = entry.getKey();
+            if (this.headerMap.containsKey(key) && ParamChecks.areEqual(this.headerMap.get(key), entry.getValue())) {
+                this.headerMap.remove(key);
+            }
+        }
+        this.copiedDefaults.clear();
+        for (Map.Entry<String, String> entry : Headers.defaultHeaders.entrySet()) {
+            String key = entry.getKey();
+            if (!this.headerMap.containsKey(key)) {
+                this.headerMap.put(key, entry.getValue());
+                this.copiedDefaults.put(key, entry.getValue());
+            }
+        }
+    }
 }
